The proximity screen reacts to alert codes in two places that disagree. When the screen starts, it replays the last alarm type, and code 21 shows the link-loss tip. The live broadcast ignores code 21, so a link-loss alert that arrives while the screen is open shows nothing.

Neither path copes with a missing device name. The tip is built with null instead of the default proximity name, which the link-loss callback already uses.

Both paths should show or dismiss the tip for the same codes, and should use the default name when none is given.

Today two chains of if/else map alert codes to tip actions. The one in onStart reads PlayAlarm's playAlarmType. Code 1 shows the find-me tip, 11 and 21 show the link-loss tip, and 2 and 12 dismiss. The broadcast receiver reads EXTRA_RECEIVE_DATA and handles 1, 2, 11 and 12, but not 21. Its own comment says so. The two lists drifted apart because they are separate copies of the same dispatch. Nothing in the receiver explains why a live link-loss alert of type 21 should be ignored when the same code on start is shown.

The second gap is the device name. onStart takes getDeviceName(), and the receiver takes the DEVICE_NAME extra. Either can be null: a disconnected or never-named device, or a sender that omits the extra. onLinklossOccur already guards this case and falls back to R.string.proximity_default_name. The other two paths pass the null straight into getString with the alert format. The tip then probably reads with the literal text "null" where the tag's name should be.

I want one private method that takes a code and a name and does the tip work. Both onStart's replay and onReceive call it. I could instead add a code-21 branch to the receiver and copy the null check into both places. That fixes today's symptom but keeps two lists that can drift again. A single method makes "the codes are handled the same way" true by construction.

Inside the method I apply the fallback first, so the tip text can never carry null. Then I group the codes: 1 is find-me, 2 and 12 dismiss, 11 and 21 are link loss. Any other value, including the receiver's -1 for a missing extra, falls through and does nothing, as now. The method calls ShowTip with this. That equals ProximityActivity.this, which the receiver passed, so the dialog owner does not change. The receiver's onReceive stays synchronized and keeps its log line. It now just forwards receiveData and name. The EXTRA_NOTIFY branch in onStart is untouched, because it shows caller-supplied text, not a code.

Two comments become false and need rewording. The receiver's note that code 21 is not handled there goes away. It is replaced by a note that codes match onStart's replay and a missing name falls back to the default. The comment above the EXTRA_NOTIFY check in onStart lists the codes. It gets the fallback added, so it stays accurate about what the replay does.

Take a broadcast with EXTRA_RECEIVE_DATA 21 and DEVICE_NAME "Tag". Under the present lines no branch matches, and the screen stays silent. Under the new lines the link-loss tip is shown, formatted with "Tag".

Take a start where playAlarmType is 1 and getDeviceName() returns null. Today the find-me tip is formatted with null. With the change it is formatted with the default proximity name string.

A broadcast with code 12 still just dismisses. The name fallback runs but is unused, which costs one resource lookup and nothing else.

There are a few edge cases. onStart's local name variable was reassigned from getDeviceName() only for the chain, so replacing that assignment with a direct call leaves nothing dangling. PlayAlarm.getInstance(this) is still needed there. Codes other than the five listed keep doing nothing, so the change never shows a tip where none appeared before, except for 21 on the live path.

A test should send the receiver an intent with code 21 and check that the link-loss tip is shown. Another should send code 1 without DEVICE_NAME and check that the tip text contains the default name. A third should confirm that -1 and an unknown code such as 5 leave ShowTip untouched.

@@ -99,8 +99,8 @@
 		registerReceiver(receiveBroadcastReceiver, filter);
 		Intent intent = getIntent();
 		// With EXTRA_NOTIFY set, the given text is shown. Otherwise the last alarm type is
-		// replayed with the device's name: 1 is find-me, 11 and 21 are link loss, 2 and 12
-		// dismiss the tip.
+		// replayed with the device's name, or the default proximity name when it has none:
+		// 1 is find-me, 11 and 21 are link loss, 2 and 12 dismiss the tip.
 		boolean isNotify = intent.getBooleanExtra("EXTRA_NOTIFY", false);
 		String name = intent.getStringExtra("EXTRA_NOTIFY_STRING");
 		Log.v(TAG, "105  name = " + name + " isNotify =" + isNotify);
@@ -108,20 +108,7 @@
 			ShowTip.getInstance().showTip(this, R.string.app_name, name);
 		} else {
 			PlayAlarm alarm = PlayAlarm.getInstance(this);
-			name = getDeviceName();
-
-			int receiveData = alarm.playAlarmType;
-			if (receiveData == 1) {
-				ShowTip.getInstance().showTip(this, R.string.app_name, getString(R.string.proximity_notification_find_alert, name));
-			} else if (receiveData == 2) {
-				ShowTip.getInstance().dismiss();
-			} else if (receiveData == 11) {
-				ShowTip.getInstance().showTip(this, R.string.app_name, getString(R.string.proximity_notification_linkloss_alert, name));
-			} else if (receiveData == 12) {
-				ShowTip.getInstance().dismiss();
-			} else if (receiveData == 21) {
-				ShowTip.getInstance().showTip(this, R.string.app_name, getString(R.string.proximity_notification_linkloss_alert, name));
-			}
+			handleAlertCode(alarm.playAlarmType, getDeviceName());
 		}
 
 		// getIntent returns the same stored intent each time, so clearing the flag makes a later
@@ -170,22 +157,32 @@
 	private BroadcastReceiver receiveBroadcastReceiver = new BroadcastReceiver() {
 
 		public synchronized void onReceive(Context context, Intent intent) {
-			// Missing data reads as -1 and matches no branch, and code 21 is not handled here,
-			// unlike in onStart's replay.
+			// Missing data reads as -1 and matches no code, and a missing name falls back to the
+			// default proximity name; the codes are handled exactly as in onStart's replay.
 			int receiveData = intent.getIntExtra("EXTRA_RECEIVE_DATA", -1);
 			String name = intent.getStringExtra("DEVICE_NAME");
 			Log.v(TAG, "receiveData=" + receiveData);
-			if (receiveData == 1) {
-				ShowTip.getInstance().showTip(ProximityActivity.this, R.string.app_name, getString(R.string.proximity_notification_find_alert, name));
-			} else if (receiveData == 2) {
-				ShowTip.getInstance().dismiss();
-			} else if (receiveData == 11) {
-				ShowTip.getInstance().showTip(ProximityActivity.this, R.string.app_name, getString(R.string.proximity_notification_linkloss_alert, name));
-			} else if (receiveData == 12) {
-				ShowTip.getInstance().dismiss();
-			}
+			handleAlertCode(receiveData, name);
 		}
 	};
+
+	/**
+	 * Shows or dismisses the tip for an alert code: 1 is find-me, 11 and 21 are link loss, 2 and
+	 * 12 dismiss the tip, and any other code does nothing. A null name falls back to the default
+	 * proximity name, as in onLinklossOccur.
+	 */
+	private void handleAlertCode(int code, String name) {
+		if (name == null) {
+			name = getString(R.string.proximity_default_name);
+		}
+		if (code == 1) {
+			ShowTip.getInstance().showTip(this, R.string.app_name, getString(R.string.proximity_notification_find_alert, name));
+		} else if (code == 2 || code == 12) {
+			ShowTip.getInstance().dismiss();
+		} else if (code == 11 || code == 21) {
+			ShowTip.getInstance().showTip(this, R.string.app_name, getString(R.string.proximity_notification_linkloss_alert, name));
+		}
+	}
 
 	private void setGUI() {
 		mFindMeButton = (Button) findViewById(R.id.action_findme);
